The gender picker spells out the same marker handling four times. Every place that shows the check mark re-applies the same 40 by 30 bounds and repeats the "put it on the right of this button" call, and the listener also clears the other button by hand. The male literal is compared in two separate places and assigned in a third. Any future change to the marker size or the gender values has to be made in several spots at once. I want one definition of each, with the screen, the saved value and the callers behaving exactly as they do now.

The screen puts a single shared drawable on the right side of whichever radio button is current. Today that happens in four near-identical fragments. Two are in the initial if/else in onCreate and two are in the OnCheckedChangeListener. Each fragment calls drawable.setBounds(0, 0, 40, 30) and then setCompoundDrawables(null, null, drawable, null) on one button. The listener's fragments also blank the opposite button with setCompoundDrawables(null, null, null, null). The two initial branches differ only in which button they target. The two listener branches differ only in the button pair and the gender string they store.

The same repetition affects the gender value. The literal "男" appears in the initial check through "男".equals(genderString), in the listener assignment, and again in the background task's "男".equals(gender) ? "1" : "0". "女" appears once, in the listener. Nothing ties these together, so a reader has to check by eye that the comparison in UpateUserInfo matches the string the listener writes.

The bounds never change in this activity. Every call passes the literal 0, 0, 40, 30. setCompoundDrawables uses the drawable's current bounds and does not reset them, so setting the bounds once, right after the BitmapDrawable is built, is equivalent to setting them before every attach. I will name the 40 and 30 as marker width and height constants. I will move the existing comment that explains why the bounds must be set before attaching so that it sits on that single call, where it is still true.

For the placement I want two small helpers. One attaches the marker to a given button's right side. The other moves it there from a second button by attaching it and then clearing the second one. The initial setup calls only the first helper. It currently never touches the opposite button, and I don't want to start clearing a button that onCreate leaves alone today, in case the layout gives it something. The listener calls the move helper with (radioMain, radioWumain) or (radioWumain, radioMain). That keeps the order of the existing calls: attach first, then clear.

I considered one helper that takes a boolean "male" and handles both buttons. It would fold the initial placement into the move semantics, though, and that would add the clearing call onCreate does not make now. Passing the buttons explicitly keeps the helpers free of gender knowledge. They then describe only what the shared-drawable comment already says: showing the marker on one button and clearing it from the other.

For the gender strings I will add MALE and FEMALE constants holding "男" and "女", plus a static isMale check that does MALE.equals(value). Written that way round, a null value is handled the same as "男".equals(null) today, which is false. The initial placement becomes showMarker(isMale(genderString) ? radioMain : radioWumain). The background task becomes isMale(gender) ? "1" : "0". The inner AsyncTask is nested inside Gender, so it can call the outer private static method directly. The values sent to UserLogic.registerORModifys stay "1" and "0", and the third argument stays 2, so nothing on the server side shifts.

Here is the first example. The intent carries gender "男". Today onCreate sets the bounds to 0, 0, 40, 30 and attaches the drawable to radioMain. Afterwards the bounds are already 0, 0, 40, 30 from creation, isMale("男") is true, and showMarker attaches it to radioMain. The visible result is the same. If the user then taps commit without touching the radio group, gender is still "男" because of the gender = genderString line, and the task sends "1" in both versions.

Here is the second example. The extra is missing, so genderString is null. Today the else branch puts the marker on radioWumain. Afterwards isMale(null) is false, so it goes to radioWumain as well. Suppose the user then checks the first button and then the second. The listener stores MALE, moves the marker to radioMain and clears radioWumain. It then stores FEMALE, moves it back and clears radioMain. On commit, isMale("女") is false, so "0" is sent, as before.

Some cases have to keep working unchanged. One is the listener's else-if fall-through: when neither button reports checked, gender and the markers are left alone. The comment describing that stays next to the unchanged conditions. Another is a genderString like "女" or any unexpected text. It still lands on the second button because the check is only "is it the male string". I keep the Chinese placement comment next to the initial call, since it still describes what that line does. The class header comment remains accurate: the task still sends "1" for "男" and "0" for anything else.

Callers only build an Intent for this activity and pass the "gender" extra. I am not renaming the class, the extra key, the layout ids or UpateUserInfo, so ModifyActivity and ModifyFragment are unaffected. The new members are private, and the constants are private static final, so nothing outside gains or loses anything.

A test, probably a Robolectric-style activity test, should pin down several things. Launching with "男" shows the right compound drawable on the first button only. Launching with null or "女" shows it on the second only. Toggling the group moves the drawable and clears the other button. The drawable's bounds are 0, 0, 40, 30 whenever it is attached. Separately, the value handed to setGender should be "1" after choosing the first button and "0" after choosing the second or keeping a non-male initial value.

@@ -25,6 +25,11 @@
 import com.drarivo.deeper.appstore.zsh.logic.UserLogic;
 
 public class Gender extends Activity implements OnClickListener{
+		private static final String MALE = "男";
+		private static final String FEMALE = "女";
+		// Size in pixels of the marker shown on the right of the current button.
+		private static final int MARKER_WIDTH = 40;
+		private static final int MARKER_HEIGHT = 30;
 		private ImageView iv_gender;
 		private ImageView iv_gender_commit;
 		private RadioButton radioMain;
@@ -45,6 +50,9 @@
 			// Both buttons share one drawable, so whenever the listener shows it on one button it
 			// clears it from the other.
 			drawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.select_2));
+			// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+			// before it is attached; they never change, so setting them once here is enough.
+			drawable.setBounds(0, 0, MARKER_WIDTH, MARKER_HEIGHT);
 			iv_gender = (ImageView) findViewById(R.id.iv_gender);
 			iv_gender.setOnClickListener(this);
 			iv_gender_commit = (ImageView) findViewById(R.id.iv_gender_commit);
@@ -53,34 +61,36 @@
 			// 未重新选择时沿用当前的性别
 			gender = genderString;
 			// Any value other than "男", including null, puts the marker on the second button.
-			if ("男".equals(genderString)) {
-				// setCompoundDrawables draws with the drawable's own bounds, so the bounds (40 by
-				// 30 pixels here) must be set before it is attached.
-				drawable.setBounds(0, 0, 40, 30);
-		    	  //将图标设置在RadioButton的右侧
-				radioMain.setCompoundDrawables(null, null, drawable, null);
-			}else{
-				drawable.setBounds(0, 0, 40, 30);
-		    	  //将图标设置在RadioButton的右侧
-				radioWumain.setCompoundDrawables(null, null, drawable, null);
-			}
+			//将图标设置在RadioButton的右侧
+			showMarker(isMale(genderString) ? radioMain : radioWumain);
 			radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-	                // Reads the buttons' checked states rather than checkedId; if neither is
-	                // checked, gender and the markers stay as they were.
-	                if(radioMain.isChecked()){
-	                	gender = "男";
-	                	drawable.setBounds(0, 0, 40, 30);
-	                	radioMain.setCompoundDrawables(null, null, drawable, null);
-	                	radioWumain.setCompoundDrawables(null, null, null, null);
-	                } else if(radioWumain.isChecked()){
-	                	gender = "女";
-	                	  drawable.setBounds(0, 0, 40, 30);
-	                	 radioWumain.setCompoundDrawables(null, null, drawable, null);
-	                	 radioMain.setCompoundDrawables(null, null, null, null);
-	                }
+					// Reads the buttons' checked states rather than checkedId; if neither is
+					// checked, gender and the markers stay as they were.
+					if (radioMain.isChecked()) {
+						gender = MALE;
+						moveMarker(radioMain, radioWumain);
+					} else if (radioWumain.isChecked()) {
+						gender = FEMALE;
+						moveMarker(radioWumain, radioMain);
+					}
 				}
 			});
+		}
+		
+		private static boolean isMale(String value) {
+			return MALE.equals(value);
+		}
+		
+		/** Shows the shared marker on the right side of the given button. */
+		private void showMarker(RadioButton target) {
+			target.setCompoundDrawables(null, null, drawable, null);
+		}
+		
+		/** Shows the shared marker on target and clears it from other. */
+		private void moveMarker(RadioButton target, RadioButton other) {
+			showMarker(target);
+			other.setCompoundDrawables(null, null, null, null);
 		}
 		
 		@Override
@@ -103,7 +113,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				//性别
-				uInfo.setGender("男".equals(gender) ? "1" : "0");
+				uInfo.setGender(isMale(gender) ? "1" : "0");
 				// Only gender is set on this fresh entity, passed with 2 as the third argument,
 				// and the return value is discarded.
 				UserLogic.registerORModifys(Gender.this, uInfo, 2);
